The entrance animation offers scale and rotate types next to slide and fade, but asking for either does nothing: a view staged with only one of them simply appears. Make both work, alone or combined with slide and fade, ending at the view's normal size and angle. Callers should be able to choose the starting size, the starting angle and the point the view grows or turns around, with usable defaults. Views added together as a group must each grow or turn around their own point. Existing slide and fade entrances must look and behave as they do today.

The class publishes four type flags, and two of them are promises it does not keep. ANIMATION_TYPE_SCALE and ANIMATION_TYPE_ROTATE sit beside the slide and fade flags with the values 4 and 8, and there are matching needScale and needRotate booleans. Yet in createAnimationSet the branches guarded by those booleans hold nothing but a TODO. A caller who picks one of these types gets no warning and no motion.

Take a caller who builds the object with direction 0 and type 4. Today createAnimationSet makes an AnimationSet, walks into the needScale branch, finds only the TODO, and adds no child for the scale. Since neither slide nor fade is asked for, the set ends up empty. With the new code the same call puts a ScaleAnimation into the set, running from 0.5 to 1 over ANIMATION_DURATION_TIME, which is 800 milliseconds. A view 200 pixels wide then starts 100 pixels wide and grows to its full width.

Type 11, which is slide, fade and rotate together, shows the other half of the gap. Today that gives exactly the slide and the fade, and the rotation is silently dropped. Afterwards the view also starts at -30 degrees and turns clockwise to 0 while it slides and fades in. For both new motions the end value is fixed, 1 for the scale and 0 for the angle, because an entrance has to finish with the view where layout put it. That matters all the more because these sets are meant to hold their end state.

The order of the children inside the set needs care. A set applies its children's transformations in the order they are added, so a slide added before a scale would have its distance shrunk by that scale, and a rotation applied after the slide would swing the view off its straight path. The placeholders already stand before the fade, with the slide after that, which is the order I want. I keep it and say why in a comment, since it looks arbitrary otherwise and someone could easily reshuffle it.

I use the same curve for scale and rotation as for the slide, AliTweenInterpolator.SCROLL_INTERPOLATOR. When the motions are combined they should read as one movement, and different curves would let the view finish turning visibly before or after it stops sliding. The set is built with false, so every child keeps its own interpolator and the fade stays on the default. The existing comment says only the slide uses the scroll curve, which stops being true, so it has to be reworded.

Fixed constants alone would make the flags work, but they would not serve well. The right starting size for a button is rarely the right one for a whole panel, and an angle that suits a small icon makes a wide row sweep across its neighbours. So I want three settings: the starting scale, the starting rotation and the pivot. They follow the shape of setAnimationOffsetTime, as plain setters over fields with defaults. More constructor parameters would be a poor fit, because most callers have no use for them.

The scale is one number for both axes. Separate horizontal and vertical factors look tempting, but with rotation applied first an uneven scale would shear the tilted view into a slanted shape. An even scale about the same pivot cannot do that, whichever of the two comes first. If stretching along one axis is ever wanted, it can be added later with its own thinking about order.

The pivot is expressed as fractions of the view's own width and height, through RELATIVE_TO_SELF. Pixel values would need the view's size at the time it is queued, and at that point it may well not have been laid out yet. Fractions are resolved when the animation is initialised against a view, so 0.5 and 0.5 mean the centre whatever the size turns out to be. Values outside 0 to 1 remain legal and place the point outside the view, which can be useful for a swinging entrance.

That late resolution creates a trap in the list form of addAnimationView. It currently creates one AnimationSet and pairs it with every view in the list. A set is initialised once per run, using the size of whichever view gets there first, and a fractional pivot becomes pixels at that moment. Slide and fade as used here do not depend on the view's size, so sharing has been harmless until now. Scale and rotation do depend on it.

Numbers make this concrete. Suppose a group holds a view of 200 by 100 and another of 400 by 300, with a starting scale of 0.5. If they share a set initialised by the first, the pivot is at 100 and 50 for both. The larger view would then begin with its left edge 50 pixels in and its top 25 pixels down, where growing from its centre calls for 100 and 75. With a set of its own its pivot resolves to 200 and 150, and it grows evenly. So a group that uses scale or rotation gets one set per view.

I do not want to give every group separate sets regardless of type. The listeners are notified when the last added set ends, and a shared set can be carried to its end by any view in the group. With separate sets the last view has to run its own, so a last view that is never drawn would probably hold the notification back. Views added one at a time already work that way, so it is acceptable for the new types, but slide and fade groups have no reason to take on that difference. They keep the single shared set.

The group must still appear together. In the current loop count rises with every view, so working out the delay again for each new set would break the group into a staircase. I therefore compute the start offset once, before the loop, and give that value to every set. With three views added at count 0 and an offset of 100, all three wait 0 milliseconds, and whatever is added next waits 300, as the present comment describes.

The callers I know of construct this with the default type or with type 2, and some set the offset time to 200. None of them asks for scale or rotation, so they reach neither new branch. The default type remains slide plus fade. One consequence is worth knowing for the new types: a view that scales without fading should be visible at its starting size while it waits for its turn, so combining scale with fade will usually look better in a staircase. The settings are read when a set is created, so a setter affects only views added after it, which matches how the offset time works and belongs in each setter's description.

Tests should pin down the contents of the set for each type. Type 4 alone should hold one ScaleAnimation, type 8 one RotateAnimation, and type 15 all four children with the slide last. A two-view group with type 4 should get two distinct sets with equal start offsets, while the same group with type 3 should still share one. A last check should change the starting scale between two additions and confirm that only the second view picks it up. The exact look of the defaults is a matter of taste and is better judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Stages an entrance animation over a group of views so they appear one after another. Each
  * addAnimationView call pairs views with an AnimationSet built from the direction and the
- * slide/fade flags fixed at construction. It also bakes in a start delay of animationOffsetTime
+ * slide/fade/scale/rotate flags fixed at construction. Scale and rotation also take the start
+ * scale, start rotation and pivot in force at that moment.
+ * The call also bakes in a start delay of animationOffsetTime
  * times the number of views added so far. startAnimationEnter starts every set at once, the delays
  * produce the staircase, and the registered listeners are notified when the last added set ends.
  * clearAnimationView resets the queue and the delay count so the object can be filled again.
@@ -12,6 +14,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -32,7 +36,13 @@
      */
     public static final int ANIMATION_TYPE_TRANSLATE = 1;
     public static final int ANIMATION_TYPE_ALPHA = 2;
+    /**
+     * Grows or shrinks the view from the start scale to its normal size, see setStartScale.
+     */
     public static final int ANIMATION_TYPE_SCALE = 4;
+    /**
+     * Turns the view from the start rotation to its normal angle, see setStartRotation.
+     */
     public static final int ANIMATION_TYPE_ROTATE = 8;
 
     private static final int ANIMATION_DURATION_TIME = 800;
@@ -47,8 +57,23 @@
     private int animationType = ANIMATION_TYPE_TRANSLATE | ANIMATION_TYPE_ALPHA;
     private boolean needTranslate = false;
     private boolean needAlpha = false;
-    private boolean needScale = false;//暂时不需要scale动画
-    private boolean needRotate = false;//暂时不需要rotate动画
+    private boolean needScale = false;
+    private boolean needRotate = false;
+    /**
+     * Size a scaled view starts at, as a fraction of its laid-out size. It always ends at 1.
+     */
+    private float startScale = 0.5f;
+    /**
+     * Angle in degrees a rotated view starts at. It always ends at 0. Positive angles are
+     * clockwise, so the default leans the view to the left and turns it clockwise into place.
+     */
+    private float startRotation = -30f;
+    /**
+     * Point that stays fixed during scale and rotation, as fractions of the view's own width and
+     * height. The default is the centre of the view.
+     */
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
     private List<View> allViewList = new ArrayList<View>();
     private List<AnimationSet> animationSetList = new ArrayList<AnimationSet>();
     /**
@@ -97,14 +122,30 @@
     }
 
     private AnimationSet createAnimationSet(int directionType) {
-        // Passing false lets each child animation keep its own interpolator, so only the slide
-        // uses SCROLL_INTERPOLATOR while the fade keeps the default.
+        // Passing false lets each child animation keep its own interpolator, so the slide, the
+        // scale and the rotation use SCROLL_INTERPOLATOR while the fade keeps the default.
         AnimationSet animationSet = new AnimationSet(false);
+        // A set applies its children in the order they are added. Rotation and scale come before
+        // the slide, so they neither turn its path nor change its distance.
         if (needRotate) {
-            //TODO 添加rotate动画
+            RotateAnimation rotateAnim = new RotateAnimation(
+                    startRotation, 0f,
+                    Animation.RELATIVE_TO_SELF, pivotX,
+                    Animation.RELATIVE_TO_SELF, pivotY);
+            rotateAnim.setInterpolator(AliTweenInterpolator.SCROLL_INTERPOLATOR);
+            rotateAnim.setDuration(ANIMATION_DURATION_TIME);
+            animationSet.addAnimation(rotateAnim);
         }
         if (needScale) {
-            //TODO 添加scale动画
+            // Both axes use the same factor, so a view that is also rotated is not skewed.
+            ScaleAnimation scaleAnim = new ScaleAnimation(
+                    startScale, 1f,
+                    startScale, 1f,
+                    Animation.RELATIVE_TO_SELF, pivotX,
+                    Animation.RELATIVE_TO_SELF, pivotY);
+            scaleAnim.setInterpolator(AliTweenInterpolator.SCROLL_INTERPOLATOR);
+            scaleAnim.setDuration(ANIMATION_DURATION_TIME);
+            animationSet.addAnimation(scaleAnim);
         }
         if (needAlpha) {
             AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
@@ -191,13 +232,22 @@
     }
 
     public void addAnimationView(List<View> viewList) {
-        // One set and one delay are shared by the whole list, so the group appears together. count
-        // still rises by the list size, so after a three-view group added at count 0, the next
-        // view waits 300 ms.
+        // One delay is shared by the whole list, so the group appears together. count still rises
+        // by the list size, so after a three-view group added at count 0, the next view waits
+        // 300 ms.
+        int startOffset = animationOffsetTime * count;
+        // A set resolves its pivot once, from the size of the first view it is initialized with.
+        // Slide and fade do not depend on the size and share one set, but with scale or rotation
+        // each view needs its own set to move around its own pivot.
+        boolean needOwnSet = needScale || needRotate;
         AnimationSet animationSet = createAnimationSet(directionType);
-        animationSet.setStartOffset(animationOffsetTime * count);
+        animationSet.setStartOffset(startOffset);
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
+            if (needOwnSet && i > 0) {
+                animationSet = createAnimationSet(directionType);
+                animationSet.setStartOffset(startOffset);
+            }
             animationSetList.add(animationSet);
             allViewList.add(view);
             count++;
@@ -232,6 +282,40 @@
         this.animationOffsetTime = animationOffsetTime;
     }
 
+    /**
+     * Sets the size a view starts at when ANIMATION_TYPE_SCALE is enabled; without that flag it
+     * has no effect. Affects only views added afterwards.
+     *
+     * @param startScale fraction of the normal size: 0 grows the view from nothing, values above 1
+     *                   shrink it into place
+     */
+    public void setStartScale(float startScale) {
+        this.startScale = startScale;
+    }
+
+    /**
+     * Sets the angle a view starts at when ANIMATION_TYPE_ROTATE is enabled; without that flag it
+     * has no effect. Affects only views added afterwards.
+     *
+     * @param startRotation degrees, positive is clockwise: -90 makes the view turn a quarter
+     *                      clockwise into place, 90 a quarter counterclockwise
+     */
+    public void setStartRotation(float startRotation) {
+        this.startRotation = startRotation;
+    }
+
+    /**
+     * Sets the point that scale and rotation work around. Slide and fade ignore it. Affects only
+     * views added afterwards.
+     *
+     * @param pivotX fraction of the view's width, 0 is the left edge and 1 the right edge
+     * @param pivotY fraction of the view's height, 0 is the top edge and 1 the bottom edge
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public interface IAliAnimationEnterListener {
         void onAnimationEnd();
     }
